The 7-argument Finding2 constructor decides which arguments to replace by testing the bare numbers 8 and 16 inside one long delegating call. A reader must match those numbers to comments to learn what each does. Make the meaning of each bit readable in the code itself, so the next change here is safer. Every call must keep producing the same finding as today.

The constructor takes a defaults integer and hands six values on to the full constructor. Two of those are chosen on the way: if bit 8 is set the qualifier becomes null, and if bit 16 is set the details become EmptyLists.EMPTY. The rule is simple, but it sits in two inline ternaries with raw masks, and the meaning of the masks lives only in comments, stated once above the signature and again inside the body. Nothing in the expression says which number belongs to which argument, so a swapped mask would look just as plausible as the right one.

I want the code to carry that meaning. Two named integer constants, DROP_QUALIFIER and EMPTY_DETAILS, replace the literals, and a small static helper, isSet, holds the mask test that is written out twice today. The delegating call then gets one argument per line, so each choice stands beside the value it affects. Both pieces are legal there: an explicit this(...) call may use static members, though not instance ones. With the names in place, the two comments can shrink into one above the signature.

A tidier design on paper would be separate factory methods, or an enum set in place of the integer. I decide against both, because DocumentUtils2 builds findings in several places, and some of those calls pass null for the qualifier and the details, probably counting on these bits to fill in the defaults. Changing the signature would spread a readability fix across those calls. I keep the constants private for a similar reason: offering them to callers is a wider decision than this one. Their values must stay 8 and 16, since callers pass plain integers, and I say so in a comment next to them.

Take defaults 24 with qualifier "old" and null details. Today 24 & 8 is 8 and 24 & 16 is 16, both non-zero, so the finding gets a null qualifier and EmptyLists.EMPTY. With the named bits, isSet returns true twice and the outcome is identical. With defaults 8 and a list of three names, the qualifier is dropped and that same list is passed through, before and after. With defaults 4 neither test matches, so both arguments go through untouched, including a null details list, which stays null.

The operands of each conditional are unchanged, so its type is as well, and the same six-argument constructor is chosen. A test should pin down the values 0, 8, 16 and 24, plus an unrelated bit such as 4. It should check details by reference rather than by equality, because an empty ArrayList passed by a caller could well equal the shared empty list and hide a wrong choice.

@@ -11,6 +11,11 @@
 import le.k_2;
 
 public final class Finding2 {
+    // Bits of the defaults argument of the 7-argument constructor. Callers pass them as plain
+    // numbers, so the values must stay as they are.
+    private static final int DROP_QUALIFIER = 8;
+    private static final int EMPTY_DETAILS = 16;
+
     public final ContentCategory category;
     public final int count;
     public final String summary;
@@ -18,12 +23,21 @@
     public final List details;
     public final String note;
 
-    // Bit 8 of defaults drops the qualifier, bit 16 uses an empty details list.
+    // Each known bit set in defaults replaces one argument, whatever was passed for it:
+    // DROP_QUALIFIER makes the qualifier null, EMPTY_DETAILS makes details EmptyLists.EMPTY.
+    // The two can be combined. Any other bits are ignored.
     public Finding2(ContentCategory category, int count, String summary, String qualifier, ArrayList details, String note, int defaults) {
-        // With defaults 24 (8|16), the qualifier becomes null and details becomes
-        // EmptyLists.EMPTY, whatever was passed. With defaults 8, only the qualifier is dropped.
-        // Any other bits are ignored.
-        this(category, count, summary, (defaults & 8) != 0 ? null : qualifier, (defaults & 16) != 0 ? EmptyLists.EMPTY : details, note);
+        this(
+                category,
+                count,
+                summary,
+                isSet(defaults, DROP_QUALIFIER) ? null : qualifier,
+                isSet(defaults, EMPTY_DETAILS) ? EmptyLists.EMPTY : details,
+                note);
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public Finding2(ContentCategory category, int count, String summary, String qualifier, List details, String note) {
